The difficulty buttons can stay stuck looking pressed. If the system cancels a touch, for example when a parent view takes over the gesture, nothing restores the button's normal look. A button used to pick a level can also still look pressed when the screen is resumed. The buttons should return to their normal appearance in both cases.

The level buttons are driven only by onTouch. A press swaps in the pressed background. A drag that leaves the button swaps the normal before_button_background back in, as the ACTION_MOVE branch shows. The switch ends there: there is no case for MotionEvent.ACTION_CANCEL. A cancelled gesture falls through to the final return false and leaves whatever background the button had. A press followed by a cancel therefore leaves beginnerView, for instance, showing before_button_background_pressed indefinitely, even though no level was chosen. Separately, the release that chooses a level probably leaves the pressed background in place. If the fragment's view survives a pause and resume, the user comes back to a button that still looks held down.

I want to handle ACTION_CANCEL explicitly. If the cancelled view is one of the three level buttons, it gets its normal background back and the handler returns true. Otherwise it returns false, as today. Cancel never calls callBack.onLevelChosen, which matches what a cancelled gesture means. For the resume case, onResume resets all three buttons to the normal background before registering the headset receiver. I would rather put the reset there than on the release path. Changing the look at the moment of release would flicker just before the host switches to the game, and resuming is exactly when a stale pressed look becomes visible. I put the reset in a small private helper that loops over the three views. It skips any that are null, matching the null checks onCreateView already makes before attaching listeners.

Some examples. Press on intermediateView, then cancel: today the button stays pressed and onTouch returns false; with the change it shows before_button_background and onTouch returns true. A cancel delivered to some other view returns false both before and after. Pause and resume with advancedView pressed: today it stays pressed; afterwards it is normal. Receiver registration keeps its order after super.onResume.

A test should send ACTION_DOWN then ACTION_CANCEL to each button and check that no level reaches the host. It should also check that onResume leaves all three buttons with the normal background. The GameActivity flow that asserts BeforeSongFragment is current should be unaffected.

@@ -374,6 +374,15 @@
 
                 return false;
 
+            // Cancel (for example a parent taking over the gesture): no level is chosen and the
+            // touched button goes back to its normal background.
+            case MotionEvent.ACTION_CANCEL:
+                if (view == beginnerView || view == intermediateView || view == advancedView) {
+                    view.setBackground(getResources().getDrawable(R.drawable.before_button_background));
+                    return true;
+                }
+                return false;
+
         }
 
         return false;
@@ -392,7 +401,21 @@
     @Override
     public void onResume(){
         super.onResume();
+        resetLevelButtons();
         activity.registerReceiver(headsetStateReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    /**
+     * Gives every bound level button its normal background, clearing a pressed look left by an
+     * earlier touch.
+     */
+    private void resetLevelButtons() {
+        View[] levelViews = {beginnerView, intermediateView, advancedView};
+        for (View levelView : levelViews) {
+            if (levelView != null) {
+                levelView.setBackground(getResources().getDrawable(R.drawable.before_button_background));
+            }
+        }
     }
 
     @Override
